The campaign list request gives up after a fixed three seconds, for connecting and again for reading. On slow mobile networks or a busy list server this ends the offerwall with the error path even though the list would have arrived a moment later. The app that launches the offerwall should be able to ask for a longer (or shorter) limit through the launching intent. Launches that don't ask should behave exactly as today.

Today `showAdContent` starts `new HttpThread(campaignJsonUrl, GET_ADLIST_DES)`. Inside `run`, `HttpThread` passes the literal 3000 to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. A timeout throws and falls into the catch block, which posts a `GET_ERROR_DES` message. The handler then dismisses the spinner and calls `doAfterRequestListError`, so a slow but working connection looks the same as a broken one. Nothing in the class lets a caller change that number. Other launch settings, such as the list URL, status bar height and tracking id, already come from intent extras in `onCreate`.

I want the limit to be an optional extra on the launching intent, next to the existing `adpopcorn_` extras. I will read it inside `showAdContent` from `receivedIntent` rather than storing it in a new field in `onCreate`. `receivedIntent` is already assigned before `showAdContent` first runs. `refreshListView` also goes through `showAdContent`, so a refresh picks up the same value with no extra state. The value then travels to `HttpThread` through a new three-argument constructor. I keep the existing two-argument constructor, delegating with the default, so any other construction of the thread keeps its current behaviour. I considered a static setter in the style of `ptUserId`, but static state on this class is shared across instances. A per-launch intent extra is the more natural fit.

The default of 3000 becomes a named constant inside `HttpThread`. It is a compile-time constant, so an inner class may declare it. A missing extra yields that default through `getIntExtra`'s fallback. Zero and negative values are clamped back to the default in the constructor. For these socket parameters, zero would mean waiting forever, and a negative value is not a meaningful limit. The comment above the timeout calls still says both timeouts are 3 s, so it has to be corrected to describe the configurable value.

Some examples. With no extra, the list request uses 3000 ms for connect and read, as it does now. With `adpopcorn_http_timeout_ms` set to 10000, both timeouts become 10 s, so a response arriving after 5 s is parsed into rows instead of reaching `doAfterRequestListError`. With the extra set to 0 or -5, the constructor falls back to 3000 ms, matching today's behaviour rather than hanging without a limit. The error message format does not change: `what` is still `GET_ERROR_DES` and `arg1` is still the request type.

A test should pin down three things: the default when the extra is absent, that a positive extra reaches both parameters, and that non-positive values fall back to the default. A useful check is an `HttpThread` built with the two-argument constructor and one built with an explicit 0, both ending up at 3000 ms.

@@ -287,7 +287,10 @@
 			
 			listRowContent = new APListRowContentView(context, width, height);
 			
-			new HttpThread(campaignJsonUrl, GET_ADLIST_DES).start();
+			// An optional "adpopcorn_http_timeout_ms" extra overrides the list request timeout;
+			// a missing, zero or negative value keeps the default.
+			int timeoutMs = receivedIntent.getIntExtra("adpopcorn_http_timeout_ms", HttpThread.DEFAULT_TIMEOUT_MS);
+			new HttpThread(campaignJsonUrl, GET_ADLIST_DES, timeoutMs).start();
 		}else{
 			
 			adPOPcornLog.logging(LOG_TAG, "CampaignJsonUrl is null or empty string", 0);
@@ -781,11 +784,23 @@
 		 */
 		private String url = "";
 		private int requestType = 0;
+		private int timeoutMs = DEFAULT_TIMEOUT_MS;
 	    private Message message;
 	    private String httpResponseString = "";
+		/**
+		 * Connect and read timeout in milliseconds used when no positive timeout is given.
+		 */
+		static final int DEFAULT_TIMEOUT_MS = 3000;
 		public HttpThread(String url, int requestType){
+			this(url, requestType, DEFAULT_TIMEOUT_MS);
+		}
+		
+		public HttpThread(String url, int requestType, int timeoutMs){
 			this.url = url;
 			this.requestType = requestType;
+			// Zero would mean no limit at all and a negative value is meaningless, so both fall
+			// back to the default.
+			this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 		}
 		
 		public void run() {
@@ -796,11 +811,12 @@
 				
 	            HttpGet httpGet = new HttpGet(url);
 	            HttpParams params = httpClient.getParams();
-	            // Both the connect timeout and the read timeout are 3 s. Any failure, including a
-	            // timeout or a status other than 200, is reported as GET_ERROR_DES with the original
-	            // request type in arg1 and the exception in obj.
-	            HttpConnectionParams.setConnectionTimeout(params, 3000);
-	            HttpConnectionParams.setSoTimeout(params, 3000);
+	            // Both the connect timeout and the read timeout use timeoutMs, 3 s unless the
+	            // launcher asked otherwise. Any failure, including a timeout or a status other than
+	            // 200, is reported as GET_ERROR_DES with the original request type in arg1 and the
+	            // exception in obj.
+	            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+	            HttpConnectionParams.setSoTimeout(params, timeoutMs);
 	        	
 	            HttpResponse httpResponse = httpClient.execute(httpGet);
 	            // A non-200 status is thrown so it follows the same error path as network
